The lookup of account identifiers from a deep link spells out the same "link param first, then URL query" rule separately for the WprId and the encrypted account id, and the push notification id takes two type checks. State each rule once, so the two identifiers cannot drift apart. The values sent must stay the same.

The `accountIdentifiers` getter resolves two values in the same way. For each one it reads an entry from `deepLink.params`, casts it with `as? String`, stores it in a temporary, and falls back to `uri.getQueryParameterIgnoreCase` when the cast gives null. Only the param key and the query name differ. The comment explaining the fallback sits above the WprId pair alone, although the rule governs the encrypted account id as well. A later change to the rule could easily reach one pair and miss the other. `pushNotificationId` has a smaller version of the same awkwardness: it casts to `DeepLinkContext`, tests for `DeepLinkContext.PushNotification`, and then spells out a null branch.

I move the fallback into one private helper, `stringParamOrQuery`, and the comment moves with it. The helper receives the looked-up param value as `Any?` rather than the key and the link. The lookups therefore stay in the getter, where each key stands next to its query name, and the helper does not depend on how the params map is typed. For the push id, a single safe cast to `DeepLinkContext.PushNotification` followed by `?.id` covers the absent, wrong-type and other-context cases together.

With no WprId param and a URL whose query holds `wprId=5`, the present lines leave `deepLinkWprId` null and produce "5"; the helper receives null and also returns "5". If the WprId param is the string "7" and the URL still says `wprId=5`, both forms give "7". A param holding the integer 7 fails the String cast, so both forms use the query value. An empty string param is still a String, so it wins over the query before and after, and I deliberately do not turn the check into a blank test.

The null return for a missing deep link and the order of the `TargetAccountIdentifiers` arguments stay as they are. Tests should pin down param precedence, the query fallback and the non-String case for both identifiers, plus a push id that is null for any context other than `PushNotification`.

@@ -37,13 +37,8 @@
             if (deepLink == null) return null
             val uri = Uri.parse(deepLink.url)
 
-            // A param that is missing or not a String falls back to the query value, so with no
-            // WprId param and a URL holding wprId=5, wprId becomes "5".
-            val deepLinkWprId = deepLink.params[DeepLinkParam.WprId] as? String
-            val wprId = deepLinkWprId ?: uri.getQueryParameterIgnoreCase("wprId")
-
-            val deepLinkEncryptedAccountId = deepLink.params[DeepLinkParam.EncryptedAccountId] as? String
-            val encryptedAccountId = deepLinkEncryptedAccountId ?: uri.getQueryParameterIgnoreCase("eAccountId")
+            val wprId = stringParamOrQuery(deepLink.params[DeepLinkParam.WprId], uri, "wprId")
+            val encryptedAccountId = stringParamOrQuery(deepLink.params[DeepLinkParam.EncryptedAccountId], uri, "eAccountId")
 
             // The wprId value is sent as DefaultAccountId.
             return TargetAccountIdentifiers(wprId, encryptedAccountId, pushNotificationId(deepLink))
@@ -53,13 +48,15 @@
      * Only a PushNotification context yields an id; any other or absent context gives null.
      */
     private fun pushNotificationId(deepLink: IDeepLink): String? {
-        val context = deepLink.params[DeepLinkParam.Context] as? DeepLinkContext
-        return if (context is DeepLinkContext.PushNotification) {
-            context.id
-        } else {
-            null
-        }
+        return (deepLink.params[DeepLinkParam.Context] as? DeepLinkContext.PushNotification)?.id
     }
+
+    /**
+     * A param that is missing or not a String falls back to the query value, so with no WprId
+     * param and a URL holding wprId=5, the result for wprId is "5".
+     */
+    private fun stringParamOrQuery(param: Any?, uri: Uri, queryName: String): String? =
+            param as? String ?: uri.getQueryParameterIgnoreCase(queryName)
 
     /**
      * This is the parameter name under which token is sent.
